The withdraw-bonus list stays blank when loading fails. If the server rejects the request or the network is down, both callbacks do nothing. The list never gets its adapter, so not even the "no records" row shows. The user sees an empty page with no hint that something went wrong and no way to try again short of leaving and reopening the screen.

When loading fails, the screen should say so: the server's message if it sent one, or a network-error notice otherwise. The user should be able to tap that message to retry in place.

Today `onCreateView` inflates the shared layout, finds the RecyclerView and sets a LinearLayoutManager. It builds a `NewBonusAdapter` over an empty list and fires `getData()` before the adapter even exists. The RecyclerView only receives its adapter inside `onSuccess`. Both `onFailure(String result)` and `onNetError()` have empty bodies, and the class comment says outright that they leave the screen unchanged. So any failed request leaves a RecyclerView with no adapter, which draws nothing at all. The adapter's empty-state row cannot appear because the adapter was never attached.

I want the failed state to be visible and recoverable without touching the layout file. That layout is shared with the sibling fragment that sends the same request. It probably holds little more than the list, and I cannot count on any extra view id in it. So I build the error view in code. I wrap the inflated view in a FrameLayout and lay a centred, padded TextView over it at full size. The TextView starts GONE. `onFailure` and `onNetError` both route into one small helper that sets the text and makes it visible. The TextView's click listener calls `getData()` again.

One alternative the code itself suggests is to attach the adapter in the failure callbacks too, so the "no_records" row shows. I reject that because it tells the user there are no bonus records when in fact we simply don't know. Another option is a Toast. But a Toast disappears and still leaves no way to retry, so the overlay is the better fit.

`getData()` now hides the error view before it builds the request map. Once hidden, the view stops taking clicks, so a user tapping repeatedly on the message fires one request, not a burst. If that request fails again, the message comes back. If it succeeds, `onSuccess` behaves as it does now: it replaces `list`, calls `setList` and attaches the adapter. The error view stays hidden. Because errors only occur while no adapter is attached, the text never sits on top of real rows. I don't give the TextView a background.

Ordering in `onCreateView` has to change. The call to `getData()` currently runs before `adapter` and the layout manager are set. It works only because the callback is probably asynchronous. Now `getData()` also touches the error view, so I move the call to the very end, after the adapter, the wrapper and the error view all exist. That ordering no longer depends on how `ApiMethod` delivers its callbacks.

The wrapper needs care with layout params. The view is inflated with `container, false`, so it carries params generated for the real container. I hand those params to the FrameLayout with `setLayoutParams(view.getLayoutParams())`, then add the inflated view inside it at MATCH_PARENT in both directions. That way the fragment's root keeps the sizing it has today, whatever container type `InviteYourFriendFragementActivity` places this fragment in. It adds the fragment to a list, probably for a pager, and that pager treats the returned view as an opaque root. Returning the wrapper instead of `view` is therefore safe.

For the message text, a failure uses `result` when it is non-empty and falls back to "Failed to load bonus records" otherwise. `TextUtils.isEmpty` covers both null and "". A network error uses "Network error". Both get "\nTap to retry" appended so the affordance is explicit. The file has no string resources of its own, and `ResourceUtil` is only used here for layout and id lookups, so plain literals match what is already there. New imports cover `TextUtils`, `Gravity`, `FrameLayout` and `TextView`. The padding is 16dp, converted with the display density.

For example, suppose the server answers with a failure whose `result` is "user not found". Today the page stays blank forever. With the new code, the page shows "user not found" above "Tap to retry". A tap hides the text and sends the same `userid` request again. Now suppose the device is offline. Today the page is again blank. Afterwards it reads "Network error" above "Tap to retry". If the device comes back online and the user taps, `onSuccess` attaches the adapter. The list or the no-records row then appears exactly as on a first-try success. The class comment has to change too, because it currently claims the failure callbacks leave the screen unchanged.

A test should pin down several things. The error view is GONE after `onCreateView`. It becomes visible with the server text on `onFailure("x")` and with the fallback text on `onFailure(null)` or `onFailure("")`. It shows the network text on `onNetError()`. A click on it hides it and issues a second request with the same parameters. A later `onSuccess` leaves it hidden and attaches the adapter to the RecyclerView.

@@ -2,14 +2,19 @@
  * Shows the current user's withdraw-bonus records in a vertical list. It sends the same request as
  * IntroDucedGirlsFragement and inflates the same layout, but takes withdraw_bonus_list from the
  * response. The NewBonusAdapter starts over an empty list and is attached to the RecyclerView only
- * in onSuccess, after setList. The failure and network-error callbacks leave the screen unchanged.
+ * in onSuccess, after setList. On failure or network error a message is shown over the list;
+ * tapping it hides the message and sends the request again.
  */
 package com.dalmevio.danni.app.UsersFragement.FriendsFragement;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +38,7 @@
     private RecyclerView recycleview;
     private List<InviteZhuBoBean.DataBean.WithdrawBonusListBean> list;
     private NewBonusAdapter adapter;
+    private TextView errorView;
 
     @Nullable
     @Override
@@ -40,16 +46,35 @@
         View view = inflater.inflate(ResourceUtil.getLayoutId(getContext(),"fragement_introdeced"),container,false);
         recycleview =  view.findViewById(ResourceUtil.getId(getContext(),"recycleview"));
         list = new ArrayList<>();
-        getData();
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recycleview.setLayoutManager(manager);
         adapter = new NewBonusAdapter(getContext(),list);
 
-        return view;
+        // Wrap the list so a failed load can show a tappable retry message over it.
+        FrameLayout root = new FrameLayout(getContext());
+        root.setLayoutParams(view.getLayoutParams());
+        root.addView(view,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = new TextView(getContext());
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding,padding,padding,padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        root.addView(errorView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        getData();
+
+        return root;
     }
 
     private void getData(){
 
+        // Hidden views take no clicks, so a retry cannot be fired twice while a request is pending.
+        errorView.setVisibility(View.GONE);
         Map<String,Object> param = new HashMap<>();
         // The user id from stored preferences goes out as a string, defaulting to "0" when absent.
         param.put("userid",""+ SPUtils.getInt(getContext(),"userid",0));
@@ -66,13 +91,18 @@
 
             @Override
             public void onFailure(String result) {
-
+                showError(TextUtils.isEmpty(result) ? "Failed to load bonus records" : result);
             }
 
             @Override
             public void onNetError() {
-
+                showError("Network error");
             }
         });
     }
+
+    private void showError(String message){
+        errorView.setText(message + "\nTap to retry");
+        errorView.setVisibility(View.VISIBLE);
+    }
 }
